The child-process helper used by the proxy tests handles a child that ends early badly. When the proxy or the stand-in backend exits or crashes, waiting for its next stdout line still blocks the full 30 seconds and then reports only whatever stderr had been copied by then, with no exit code. Right after the exit code is read, the collected stderr may still be incomplete. A backend that never reports it is listening is left running, and closing a child does not wait for it to go away. Failures should come quickly, say how the child ended, carry all of its stderr, and leave no processes or ports behind.

The helper starts a JVM, either the proxy's main class or the backend stub, and hands each of its two output streams to a daemon thread started by `pump`. Every stdout line lands in the `out` queue and every stderr line is appended to the `err` buffer. `nextLine` polls the queue once for up to 30 seconds and asserts that a line arrived. `exitCode` waits for the process and returns its exit value. `err` returns the buffer as it stands, and `close` calls `destroyForcibly` and returns at once.

The weak spot is that nothing in the helper knows when a stream has ended. `pump` starts its thread and discards it, so `nextLine` cannot tell "the child has not written yet" apart from "the child has closed stdout and will never write again". Suppose the proxy is started with arguments it rejects and exits with code 2 before it prints `STARTED`. A test that calls `nextLine` then sits for the whole 30 seconds and fails with "no line on stdout; stderr: " plus the stderr that happened to be copied. The exit code that would explain the failure is not in the message. Since the tests start several children in a row, a broken build turns into a long series of 30-second waits.

The same gap affects `exitCode` and `err`. `waitFor` returns as soon as the process has ended, but the pump threads may still be reading the last buffered bytes from the pipes. So a caller that reads `exitCode()` and then checks `err().contains(...)` races against the stderr pump. Usually it wins, but that is luck and not a guarantee.

Everything starts from keeping the two pump threads. `pump` will return the thread it starts, and the constructor will store them as `outPump` and `errPump`. A pump thread ends once its stream reports end of input, because `reader.lines()` runs out and the try-with-resources closes the reader. So a dead `outPump` is a reliable sign that stdout will never produce another line. Detecting a thread's end with `isAlive` also makes the queue contents it left behind visible to the caller, and the queue is concurrent anyway.

`nextLine` becomes a loop with a deadline 30 seconds out. Each round polls for 100 milliseconds and returns the line if there is one. If there is none and `outPump` is no longer alive, the pump may still have queued a final line just after the timed poll gave up, so the loop polls once more without waiting. Only when that second poll is empty does it fail, with "stdout has ended; " followed by a description of how the child ended. When the deadline passes with the pump still alive, it fails with the same "no line on stdout; stderr: " text as today. A test that really hangs therefore reads exactly as before, and only the early end gets the new, faster message. I use JUnit's `fail`, which needs a static import next to the two assertions already imported. Its generic return type lets `nextLine` end with `return fail(...)`.

To describe the end, a private `ended` method waits up to 5 seconds for the process. It reports "exit code N", or "still running" if the child closed stdout without exiting. It then lets the stderr pump finish and appends the complete stderr. The 5 seconds matter because stdout closing and the process ending are not the same instant, and the exit value is only readable after the process has ended. Letting a pump finish is a separate `drain` that joins the thread for at most 5 seconds. I bound the join rather than waiting forever because a grandchild process could inherit the pipe and keep it open. A helper that hangs without limit would be worse than a slightly truncated stderr.

Using the example above under the new lines: the proxy exits with 2 before printing anything, stdout reaches end of input, and `outPump` ends. Within roughly one 100 ms poll, `nextLine` fails with "stdout has ended; exit code 2; stderr: " followed by the whole usage complaint. The same scenario today costs 30 seconds and ends with "no line on stdout; stderr: " followed by possibly partial text. A normal start is unchanged: the proxy writes `STARTED`, the first poll returns it, and the caller gets `"STARTED"` as before.

`exitCode` keeps its 30-second `waitFor` and its "still running" assertion unchanged. Afterwards it drains both pumps before returning the exit value. After it returns, every stdout line is in the queue and every stderr line is in the buffer. That matters for tests that assert an exit code of 1 or 2 and then read stderr or a remaining stdout line.

`err` must keep its signature, because tests call it directly inside assertion messages, and adding a checked `InterruptedException` could break callers whose declarations I have not checked. So it drains the stderr pump only when the process is no longer alive, catches the interrupt and restores the thread's interrupt flag. While the child is still running, it returns the buffer immediately as now, and its comment still says "so far". Once the child has ended, it returns everything, and the comment will say that too. Returning immediately while the child runs is the right choice, since a running child's stderr has no end to wait for.

`close` keeps `destroyForcibly` and then waits up to 30 seconds for the process to go. The tests get their ports from `freePort`, which probes with a socket and releases it at once. A following test or the next child can bind the same port number, and a proxy or backend that is still dying may still hold it. Waiting in `close` makes the end of a try-with-resources block mean the child is gone. `close` declares no checked exception, so the interrupt is again caught and restored rather than thrown.

`backend` asserts that the first line starts with "BackendStub listening" and otherwise throws, but by then the process is running and nothing references it any more. The same happens if `nextLine` itself fails. The new version wraps the wait in a try. It names the unexpected line and the stderr in the assertion message, and on any throwable closes the child before rethrowing. Because the caught throwable is effectively final, the precise rethrow only lets through what the try block can throw: `InterruptedException`, runtime exceptions and errors. That fits the existing `throws Exception`. The javadoc will say the stub is stopped again if it does not report that it listens. A successful start returns the child exactly as before, so the `try (Child backend = Child.backend(...))` callers keep working.

I considered simply shortening the 30-second timeout, but that would make slow CI machines flaky and still would not report the exit code. I also considered checking `process.isAlive()` in the `nextLine` loop instead of the pump. That is wrong because a process can have exited while lines it wrote are still in the pipe. The pump's end is the one signal that means the stream is exhausted. I leave `send` as it is. Its callers run in methods that already declare broad exceptions, and the I/O error for a dead child surfaces soon enough.

A test should pin down that a proxy started with rejected arguments makes `nextLine` fail well before 30 seconds, with a message containing "stdout has ended" and the exit code. It should also pin down that `err()` read right after `exitCode()` contains the full stderr. The existing expectations, `STARTED`, the unsupported-command lines and exit codes 0, 1, 2 and 4, should pass unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -37,14 +38,19 @@
 	private final Process process;
 	private final BlockingQueue<String> out = new LinkedBlockingQueue<>();
 	private final StringBuffer err = new StringBuffer();
+	/**
+	 * threads that copy stdout and stderr, they end when the child closes its side
+	 */
+	private final Thread outPump;
+	private final Thread errPump;
 
 	private Child(Path logDir, Map<String, String> env, List<String> command) throws IOException {
 		this.logDir = logDir;
 		ProcessBuilder builder = new ProcessBuilder(command);
 		builder.environment().putAll(env);
 		this.process = builder.start();
-		pump(this.process.getInputStream(), this.out::add);
-		pump(this.process.getErrorStream(), line -> this.err.append(line).append('\n'));
+		this.outPump = pump(this.process.getInputStream(), this.out::add);
+		this.errPump = pump(this.process.getErrorStream(), line -> this.err.append(line).append('\n'));
 	}
 
 	/**
@@ -59,12 +65,18 @@
 	}
 
 	/**
-	 * Starts stubs/BackendStub.java and waits until it listens.
+	 * Starts stubs/BackendStub.java and waits until it listens; stops it again if it does not.
 	 */
 	static Child backend(String scheme, int port, Path dir, String token) throws Exception {
 		Child child = new Child(null, Map.of(), List.of(JAVA, "stubs/BackendStub.java", scheme, String.valueOf(port), dir.toString(), token));
-		assertTrue(child.nextLine().startsWith("BackendStub listening"));
-		return child;
+		try {
+			String line = child.nextLine();
+			assertTrue(line.startsWith("BackendStub listening"), "unexpected first line: " + line + "; stderr: " + child.err());
+			return child;
+		} catch (Throwable e) {
+			child.close();
+			throw e;
+		}
 	}
 
 	/**
@@ -77,12 +89,24 @@
 	}
 
 	/**
-	 * @return the next line on stdout, waiting up to 30 seconds
+	 * @return the next line on stdout, waiting up to 30 seconds; fails at once when stdout has
+	 *         ended, with the exit code and stderr of the child
 	 */
 	String nextLine() throws InterruptedException {
-		String line = this.out.poll(30, TimeUnit.SECONDS);
-		assertNotNull(line, "no line on stdout; stderr: " + this.err);
-		return line;
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+		while (System.nanoTime() < deadline) {
+			String line = this.out.poll(100, TimeUnit.MILLISECONDS);
+			if (line != null) {
+				return line;
+			}
+			if (!this.outPump.isAlive()) {
+				// the pump may have queued its last line after the poll above
+				line = this.out.poll();
+				assertNotNull(line, "stdout has ended; " + ended());
+				return line;
+			}
+		}
+		return fail("no line on stdout; stderr: " + this.err);
 	}
 
 	/**
@@ -94,26 +118,63 @@
 	}
 
 	/**
-	 * @return what was written to stderr so far
+	 * @return what was written to stderr so far, all of it once the child has ended
 	 */
 	String err() {
+		if (!this.process.isAlive()) {
+			try {
+				drain(this.errPump);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 		return this.err.toString();
 	}
 
 	/**
-	 * @return the exit code, waiting up to 30 seconds for the end
+	 * @return the exit code, waiting up to 30 seconds for the end; afterwards all of stdout is
+	 *         queued and all of stderr collected
 	 */
 	int exitCode() throws InterruptedException {
 		assertTrue(this.process.waitFor(30, TimeUnit.SECONDS), "still running; stderr: " + this.err);
+		drain(this.outPump);
+		drain(this.errPump);
 		return this.process.exitValue();
 	}
 
+	/**
+	 * Kills the child and waits up to 30 seconds until it is gone, so that its ports are free.
+	 */
 	@Override
 	public void close() {
 		this.process.destroyForcibly();
+		try {
+			this.process.waitFor(30, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
-	private static void pump(InputStream stream, Consumer<String> sink) {
+	/**
+	 * @return how the child ended, with all of its stderr
+	 */
+	private String ended() throws InterruptedException {
+		String state = this.process.waitFor(5, TimeUnit.SECONDS) ? "exit code " + this.process.exitValue() : "still running";
+		drain(this.errPump);
+		return state + "; stderr: " + this.err;
+	}
+
+	/**
+	 * Waits up to 5 seconds for a pump to copy the rest of its stream.
+	 */
+	private static void drain(Thread pump) throws InterruptedException {
+		pump.join(TimeUnit.SECONDS.toMillis(5));
+	}
+
+	/**
+	 * @return the started thread that copies the lines of the stream into the sink
+	 */
+	private static Thread pump(InputStream stream, Consumer<String> sink) {
 		Thread thread = new Thread(() -> {
 			try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
 				reader.lines().forEach(sink);
@@ -123,5 +184,6 @@
 		});
 		thread.setDaemon(true);
 		thread.start();
+		return thread;
 	}
 }
